A loan record holds its end date only as text, so any screen that wants to show how many days are left, or whether the end date has passed, must parse and compare that text itself. Let the record answer both questions for a day the caller supplies in the yyyyMMdd form. The end date itself still counts as in time. A record with a missing or unreadable end date should say the count is unknown rather than fail or guess; a malformed day from the caller should be rejected. Existing accessors must behave as they do now.

The record is a plain carrier. Its header comment says it has one getter and one setter per value and no other logic, and `getEnd_date` simply hands back whatever String was stored. That leaves the one question a borrower cares about, how long until this loan falls due, to whoever holds the record. Each caller has to know the text format, parse it, pick a time zone and decide what the end date itself counts as.

The format is not a guess. RepaymentConfirmActivity passes `getBegin_date()` and `getEnd_date()` to a day counting helper together with the pattern "yyyyMMdd", so I take that as the form of `end_date`. That helper measures between two dates handed to it, and I can't tell from here how it treats order or bad text. I would rather not make the model depend on it, so the small amount of parsing goes here with the standard library.

I want two questions on the record: `daysToEnd`, which gives a signed count, and `isPastEnd`, which is derived from it. Deriving one from the other means the boundary is decided once. Zero means the day is the end date, a negative count means it is behind us, and only a negative count makes `isPastEnd` true. I avoid the word overdue on purpose: neither method looks at `status` or `status_flag`, so a loan that has been repaid also answers true once its end date is gone. The comment says so, and a caller that wants overdue must combine the answer with the status.

The reference day comes in as a String in the same form as the field, instead of a `Date` or a silent read of the clock. Reading the clock inside would make the result hard to test. A `Date` would force the record to pick a time zone to turn an instant into a day. With a yyyyMMdd String the caller settles which day it is, and the record only compares calendar days. The cost is that the caller formats today's date first, which is one line.

Take `end_date` as "20150310". At present `getEnd_date` returns that text and nothing more. With the new methods, `daysToEnd("20150307")` gives 3, `daysToEnd("20150310")` gives 0 with `isPastEnd` false, and `daysToEnd("20150312")` gives -2 with `isPastEnd` true. Across a leap day, an `end_date` of "20160301" seen from "20160228" gives 2, because the parser works on a real calendar and not on the digits.

Both days are parsed in GMT. If I used the device zone, a clock change between the two days would make one of them 23 or 25 hours long, and the division by a day's milliseconds could lose a day. In GMT every midnight is an exact multiple of that constant, so the subtraction is exact. I also fix the locale to `Locale.US`, since a device locale may select a different calendar and read the year differently.

`SimpleDateFormat` is too forgiving on its own. By default it rolls "20150230" over into March, and even in strict mode it ignores trailing text after a date. So I require exactly eight digits first and then switch leniency off. "2015-03-10", "20150310 12" and "20150230" all count as not a day. I create the formatter on each call because it is not safe to share between threads, and this is cheap enough for a list of loans.

The two kinds of bad input deserve different answers. `end_date` is data, stays null until something sets it, and the setter checks nothing, so a missing or odd value gives null from `daysToEnd` and false from `isPastEnd`. That is why the return type is `Integer` and not `int`: a sentinel such as -1 would read as one day past the end. The day argument is the caller's own, so a malformed one is a mistake there and raises `IllegalArgumentException`. Callers must check for null before unboxing, and the comment states when it occurs.

Serialization needs a thought. No `serialVersionUID` is declared, and the computed identifier covers public methods as well as instance fields. The two new public methods therefore change it, though the stored fields stay the same; the private constants and private helper don't count towards it. The class comment mentions only field changes, so I widen it. Instances probably only travel between screens inside the running app, but whether any are written to storage still has to be checked before release. Declaring a fresh identifier now would change it just as much, so I leave that decision alone.

A test should pin the day before, the day of and the day after the end date for both methods, one span over a leap day, and one across a clock change with the default zone set to a region that has them. It should also cover a null `end_date`, "2015-03-10" and "20150230" giving null and false, and a malformed or null day argument throwing. The header comment's claim of no other logic stops being true, so it changes too.

@@ -1,23 +1,35 @@
 /*
  * Carries eleven String values and one int for a single loan record, each with one getter and one
- * setter and no other logic. The six-argument constructor fills six of the Strings; every other
+ * setter. Beyond that, only daysToEnd and isPastEnd compute anything, both from end_date.
+ * The six-argument constructor fills six of the Strings; every other
  * field stays null, or 0 for status_flag, until its setter runs.
  */
 package com.pribevik.weirongzi.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed identifier and breaks
- * reading instances serialized under the earlier shape.
+ * No serialVersionUID is declared, so changing an instance field or a public method signature
+ * alters the computed identifier and breaks reading instances serialized under the earlier shape.
  */
 public class LoanInfo implements Serializable {
+	private static final String DAY_FORMAT = "yyyyMMdd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String busin_account;
 	private String apply_date;
 	private String apply_no;
 	private String gt_business_type;
 	private String gt_needamt;
 	private String begin_date;
+	/**
+	 * Expected as yyyyMMdd, but nothing checks it when it is set; daysToEnd returns null for any
+	 * other text.
+	 */
 	private String end_date;
 	private String gt_sys_source;
 	private String margin_rate;
@@ -72,6 +84,33 @@
 		return end_date;
 	}
 
+	/**
+	 * Counts calendar days from day, given as yyyyMMdd, to end_date: 0 on the end date itself,
+	 * negative after it. Returns null when end_date is missing or is not a valid yyyyMMdd day.
+	 *
+	 * @throws IllegalArgumentException if day is not a valid yyyyMMdd day
+	 */
+	public Integer daysToEnd(String day) {
+		Long from = toDayNumber(day);
+		if (from == null) {
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+		}
+		Long end = toDayNumber(end_date);
+		if (end == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (end.longValue() - from.longValue()));
+	}
+
+	/**
+	 * True only when day is later than end_date; false when daysToEnd gives null. status and
+	 * status_flag are not consulted, so a repaid loan also answers true after its end date.
+	 */
+	public boolean isPastEnd(String day) {
+		Integer days = daysToEnd(day);
+		return days != null && days.intValue() < 0;
+	}
+
 	public String getGt_business_type() {
 		return gt_business_type;
 	}
@@ -144,4 +183,22 @@
 		this.status_flag = status_flag;
 	}
 
+	/**
+	 * Days since 1970-01-01, or null if date is not a valid yyyyMMdd day. GMT has no clock
+	 * changes, so the division is exact.
+	 */
+	private static Long toDayNumber(String date) {
+		if (date == null || !date.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return Long.valueOf(format.parse(date).getTime() / MILLIS_PER_DAY);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
